The routine list for day 5 only tells the screen that hosts it when a whole row is tapped. When a row's button adds an exercise to the routine, removes it, or removes it again through the Snackbar action, nothing outside the list hears about it. A screen that shows a count, an empty state or a summary of the day's routine therefore goes stale until it reloads. I want the hosting screen to be able to register for these changes and be told which exercise changed and whether it is now in the routine. Screens that don't register should behave exactly as they do today.

Today the adapter has one outward channel. `OnFavRowClickListener` is held in a static field and is called from the holder's `onClick` with the tapped position. Every change to the routine itself happens inside the button handler. The "empty" branch calls `routineStore.insertExercise(added)`. The Snackbar action calls `routineStore.deleteExercise(added)`. The other branch deletes `exercises.get(getAdapterPosition())`. All three write to `FavouritesDbHelper5` and otherwise update only the holder's button and `selected` flag. The day 5 fragment builds this adapter and registers itself for row clicks. It probably has no other way to learn that the store changed, short of reading the store again on its own schedule.

The need, then, is a second, optional callback that fires on store writes rather than on row taps. I don't want to add a method to `OnFavRowClickListener`. The fragment implements that interface, and a new abstract method would break it. A default method would need a newer language level than the file clearly relies on. A separate small interface, `OnRoutineChangeListener`, with one method taking the exercise and a boolean for "now in the routine", keeps the existing contract untouched. Its setter sits next to the row-click setter.

I keep the new listener in an instance field, not a static one like `listener`. The row listener being static means any adapter replaces it for all adapters. For store changes that would be wrong: each adapter opens its own helper and should report its own writes. The field starts null, and a private `notifyRoutineChanged` checks for null before calling. So an adapter nobody subscribes to behaves exactly as before, and the fragment's current calls compile and work unchanged.

The calls go right after each store write, in all three places. After `insertExercise(added)` the adapter reports `added` with true. In the Snackbar action I place the notification directly after `deleteExercise(added)`, before the guard that returns early when the holder has moved on. The store delete already runs whatever the holder now shows, so the notification has to run in that case as well. I update the comment there so it says the delete and its notification are unguarded and only the button update is guarded. In the other branch I first take the exercise at the current position into a local `removed`. I then delete and report that same object, so the listener receives exactly what left the store.

I also considered emitting the change from `onBindViewHolder`, where `isFavourite` is consulted. Binding only reads the store and runs on every scroll, so it would report non-changes over and over. Emitting from the button handler is the only place where a write actually happens.

An example makes the difference clear. Take a row whose exercise is not stored, so the tag is "empty" and `selected` is false. Today a tap inserts it, sets "filled", shows the Snackbar, and the host learns nothing. With the change, the host receives that exercise with true at the moment of the insert. If the user then presses the Snackbar action after scrolling, the holder may be bound to another row, or `getAdapterPosition()` may be `NO_POSITION`. The button is left alone as before, but the host still receives the original exercise with false, which matches the store. A second tap on the button while the row is still in view goes through the delete branch and also reports false.

Some edge cases stay as they are. If the button handler runs while `getAdapterPosition()` is `NO_POSITION`, `exercises.get` would fail before any store write in both branches. That is existing behaviour, so no notification can go out for a write that didn't happen. The `selected` flip after either branch is untouched, and so is the direct `selected = false` in the Snackbar action. Nothing the store saves changes.

A test should register a recording listener and tap an unstored row's button. It should check for one call with that exercise and true. Running the Snackbar action should then produce a second call with the same object and false, also after the holder has been rebound to a different position. A tap on a stored row should produce one call with false. With no listener set, the same taps should still insert and delete without error.

@@ -50,6 +50,12 @@
      */
     static RoutineFavAdapter.OnFavRowClickListener listener;
 
+    /**
+     * Per instance, unlike the row listener, so each adapter reports only the changes made
+     * through its own store; null until a caller sets one.
+     */
+    private RoutineFavAdapter.OnRoutineChangeListener routineChangeListener;
+
     public RoutineFavAdapter(Context context, List<Exercise> exercises) {
         this.exercises = exercises;
         this.context = context;
@@ -112,6 +118,10 @@
 
     public void setOnFavRowClickListener(RoutineFavAdapter.OnFavRowClickListener onRowClickListener) {
         RoutineFavAdapter.listener = onRowClickListener;
+    }
+
+    public void setOnRoutineChangeListener(RoutineFavAdapter.OnRoutineChangeListener onRoutineChangeListener) {
+        this.routineChangeListener = onRoutineChangeListener;
     }
 
     @Override
@@ -157,6 +167,7 @@
                         // exercise even if the holder is later bound to another row.
                         final Exercise added = exercises.get(getAdapterPosition());
                         routineStore.insertExercise(added);
+                        notifyRoutineChanged(added, true);
 
                         favouriteButton.setTag("filled");
 
@@ -170,9 +181,10 @@
                         snackbar.setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The store delete runs whatever the holder now shows; only the
-                                // button update below is guarded.
+                                // The store delete and its notification run whatever the holder
+                                // now shows; only the button update below is guarded.
                                 routineStore.deleteExercise(added);
+                                notifyRoutineChanged(added, false);
                                 // Only a holder that still shows that exercise changes its button.
                                 int current = getAdapterPosition();
                                 if (current == RecyclerView.NO_POSITION || exercises.get(current) != added) {
@@ -195,7 +207,9 @@
 
                         // Reached when the tag is "filled" or selected is true, and deletes the
                         // exercise at the holder's current position.
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        final Exercise removed = exercises.get(getAdapterPosition());
+                        routineStore.deleteExercise(removed);
+                        notifyRoutineChanged(removed, false);
 
                         favouriteButton.setTag("empty");
 
@@ -237,6 +251,20 @@
     }
 
     /**
+     * Told after each insert into or delete from the store made by a row's button or by the
+     * Snackbar action, with the exercise and whether it is now in the routine.
+     */
+    public interface OnRoutineChangeListener {
+        void onRoutineChanged(Exercise exercise, boolean inRoutine);
+    }
+
+    private void notifyRoutineChanged(Exercise exercise, boolean inRoutine) {
+        if (routineChangeListener != null) {
+            routineChangeListener.onRoutineChanged(exercise, inRoutine);
+        }
+    }
+
+    /**
      * Loads the full stored list on every call, so each bind reads the store once; a null list
      * counts as not stored and the scan stops at the first match.
      */
